When a parameter value passed to getAjaxEvent is null, the built URL carries the literal text "null" (for example "a=null"). The receiving stage will most likely read that as the four-character string "null", not as a missing value. Callers then have to strip nulls from their maps or check for the string "null" on the other side.

Callers should be able to choose how null values are written: as the literal "null" (today's behaviour), as an empty value, or left out entirely. Existing calls must keep producing exactly the URLs they produce now.

Today the four-argument getAjaxEvent walks the params map and appends each key and value, URL-encoded as UTF-8, followed by "&". The value is taken from a ternary, `entry.getValue() == null ? null : URLEncoder.encode(...)`. For a null value that ternary gives a null reference, and string concatenation turns it into the text "null". The method's javadoc already states this outright: {a=null} gives "S:E?a=null&ast=...". So the behaviour is intended and documented. It is still awkward, because a real value of "null" and an absent value look the same on the wire.

On the receiving side a parameter is probably bound from the query string as a plain string. A handler that gets "null" has no reliable way to tell it apart from a user who typed those four letters. That leaves two workarounds. Callers can pre-filter their maps before calling getAjaxEvent, or handlers can compare against the string "null". Both are easy to forget, and both spread a detail of this one URL builder across every subclass.

I do not want to change the default. ALRATROPrivateDatasets forwards its own params map straight into the four-argument method, and some page or handler may already depend on seeing "null". So the choice has to be opt-in. I will add a small nested enum, NullValueMode, with three constants. LITERAL reproduces today's output. EMPTY writes the key with an empty value ("a="). OMIT leaves the pair out entirely. I prefer an enum to a boolean because there are two useful alternatives to the current behaviour, not one. A boolean would force me to pick one of them and would read poorly at call sites, where a bare `true` says nothing.

The four-argument method keeps its signature and javadoc contract and simply delegates to a new five-argument method, passing NullValueMode.LITERAL. The three-argument method already delegates to the four-argument one with null params, so that path is untouched too. The five-argument method takes over the body that builds the URL: it fetches the token, builds the stage and event prefix, loops over the params, and appends "ast=" and the token last. Subclasses that want the new behaviour can call it directly, since it is protected and static like the existing ones. The enum is public so that a subclass's public wrapper can expose it to its own callers.

Inside the loop I will resolve the encoded value first and build the pair second. A non-null value is URL-encoded exactly as now. A null value under OMIT hits `continue`, so no key and no "&" are written. Under EMPTY the encoded value is the empty string. Under LITERAL it is the string "null", which matches what the old concatenation of a null reference produced. The key is still encoded with URLEncoder and each pair still ends with "&", so the token can follow directly, as the comment above the loop explains.

A null mode argument should not throw. I will treat it as LITERAL, so that passing null behaves exactly like passing LITERAL. This also mirrors how a null params map is already tolerated.

Here is an example, assuming a map that iterates a first and then b, with a mapped to null and b mapped to "x y". The current code yields "S:E?a=null&b=x+y&ast=T", where T is the token and URLEncoder turns the space into "+". With the new code and LITERAL, or through the unchanged four-argument method, the output is identical. With EMPTY it becomes "S:E?a=&b=x+y&ast=T". With OMIT it becomes "S:E?b=x+y&ast=T".

The edge case worth calling out is a map whose values are all null, used with OMIT. Every entry is skipped and the URL collapses to "S:E?ast=T", exactly what a null or empty map gives. The comment above the loop claims that only null or empty params produce that short form, so I will extend it to mention this case. Order is still the map's iteration order for the pairs that remain. The token is still appended raw, not passed through URLEncoder, and I am leaving that as it is.

Nothing on the validation side changes. getSecurityToken, isSecurityTokenValid and init are untouched, and the token is computed the same way regardless of the mode. The "ast" parameter name and the format of the pairs stay as they are, so handlers that read these URLs need no change. Subclasses compile as before because every existing signature survives.

A test should pin down five things. The four-argument method still emits "a=null" for a null value. LITERAL, EMPTY and OMIT produce the three forms above for the same ordered map. A null mode behaves like LITERAL. An all-null map under OMIT yields just the prefix and the token. Non-null values must come out byte-for-byte the same under all three modes, which shows the mode affects only null entries.

@@ -32,6 +32,21 @@
 	protected static final String	SESSION_ID_PART	= "SessionID";
 	protected static final String	USER_ID_PART	= "UserID";
 
+	/**
+	 * How getAjaxEvent writes a parameter whose value is null.
+	 */
+	public static enum NullValueMode {
+
+		/** Writes the literal text "null", so {a=null} gives "a=null&". This is the default. */
+		LITERAL,
+
+		/** Writes the key with an empty value, so {a=null} gives "a=&". */
+		EMPTY,
+
+		/** Leaves the pair out of the URL entirely. */
+		OMIT
+	}
+
 	protected static final String getAjaxEvent(String stageID, String eventID, IDIFContext context) throws CryptoException, UnsupportedEncodingException {
 
 		return getAjaxEvent(stageID, eventID, context, null);
@@ -41,11 +56,22 @@
 	/**
 	 * Produces "stageID:eventID?k1=v1&k2=v2&ast=token". Keys and values are URL-encoded as UTF-8
 	 * and appear in the map's iteration order. A null value is written as the literal text "null",
-	 * so {a=null} gives "S:E?a=null&ast=...".
+	 * so {a=null} gives "S:E?a=null&ast=...". This is the same as NullValueMode.LITERAL.
 	 */
 	protected static final String getAjaxEvent(String stageID, String eventID, IDIFContext context, Map<String, String> params) throws CryptoException, UnsupportedEncodingException {
 
+		return getAjaxEvent(stageID, eventID, context, params, NullValueMode.LITERAL);
+	}
+
+	/**
+	 * Same as the four-argument form, but nullValueMode decides how null values are written:
+	 * {a=null} gives "S:E?a=null&ast=..." with LITERAL, "S:E?a=&ast=..." with EMPTY and
+	 * "S:E?ast=..." with OMIT. A null nullValueMode is treated as LITERAL.
+	 */
+	protected static final String getAjaxEvent(String stageID, String eventID, IDIFContext context, Map<String, String> params, NullValueMode nullValueMode) throws CryptoException, UnsupportedEncodingException {
+
 		String securityToken = getSecurityToken(context);
+		NullValueMode mode = nullValueMode == null ? NullValueMode.LITERAL : nullValueMode;
 
 		StringBuilder ajaxEvent = new StringBuilder();
 
@@ -54,10 +80,21 @@
 		ajaxEvent.append("?");
 		
 		// Each pair ends with "&", so the token can always follow directly. With null or empty
-		// params the URL is just "S:E?ast=token".
+		// params, or with OMIT and only null values, the URL is just "S:E?ast=token".
 		if(params != null && !params.isEmpty()) {
 			for(Map.Entry<String, String> entry : params.entrySet()) {
-				ajaxEvent.append(URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + (entry.getValue() == null ? null : URLEncoder.encode(entry.getValue(), "UTF-8"))  + "&");
+				String encodedValue;
+
+				if (entry.getValue() != null)
+					encodedValue = URLEncoder.encode(entry.getValue(), "UTF-8");
+				else if (mode == NullValueMode.OMIT)
+					continue;
+				else if (mode == NullValueMode.EMPTY)
+					encodedValue = "";
+				else
+					encodedValue = "null";
+
+				ajaxEvent.append(URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + encodedValue + "&");
 			}
 		}
 
